When a call is logged directly and the Calls module details are not loaded yet, the call's details screen opens straight away, before the call has been saved. If loading the module then fails, the user is left on a details screen for a call that was never logged. The details screen should open only once the save step for the call has run, and not at all when the module cannot be loaded. It should still need a connection, logging with the module already loaded should behave as it does today, and offline logging should still open no details screen.

In the direct-log path, the click listener calls `logCallForRecord` and then, if `Connectivity.isConnected()` is true, immediately starts the intent from `CallLogHelper.getDetailsIntent`. That order is only safe if the logging call has finished its work by the time it returns. `loadCallsModuleThenLog` does so only when the Calls meta already has fields, because it then reaches `saveCallLog` in the same call. With empty fields it hands a lambda to `ModuleFetcher` and probably returns before the response arrives, so the listener opens a details screen for an id that is not stored yet.

The failure case is worse. `onCallsModuleFetched` folds the result, and its error branch goes to `ignoreCallback`, so `saveCallLog` never runs. The details screen has been opened regardless, for a call that will never exist under that id. The comment in the listener even admits that the fetch may still be pending at that moment, so the hazard is known but nothing guards against it.

The listener cannot tell which of the two routes was taken, so the decision to open the screen has to travel with the logging work. I carry an `openDetails` flag through `loadCallsModuleThenLog`, `onCallsModuleFetched` and `logCallAfterFetch`, and the first and last of these, which call `saveCallLog`, open the screen right after it when the flag is set. Checking in the listener whether the meta is empty would be shorter, but it would repeat a condition that belongs to the loading method and would still leave the fetched case without a details screen.

I could treat `shouldSendCallsCallLog` as the signal, since the direct path passes true for it. That value says how the call is sent, though, not what the user sees next, and tying the two together would surprise whoever next passes true. A separate parameter is clearer. `logCallForRecord` keeps its signature and passes false for the new flag, so it still only logs, as it does today. I also keep the opening out of `saveCallLog` itself, because that method probably serves other entry points that should not start a screen.

Opening later raises a lifecycle question. By the time a fetch answers, the dialog has probably been dismissed and this activity is finishing. Launching from a finishing activity is fragile, so the new helper checks `isFinishing()` and in that case starts the intent through `appContext` with `FLAG_ACTIVITY_NEW_TASK`, which a non-activity context needs. When the activity is not finishing, it uses the ordinary `startActivity`, so the already-loaded route launches the screen exactly as now.

Take a connected user with direct logging enabled and empty Calls fields. Today the details intent starts while the fetch is outstanding; if the fetch succeeds the call is saved afterwards, and if it returns a `FetchError` nothing is saved but the screen is already up. With the new lines, success gives the save first and the details screen second, while the error gives no details screen at all. With fields already present, both versions save, check the connection and open the screen in the same order.

One consequence is that connectivity is now read after the save, which on the fetched route means when the response arrives rather than at the moment of the pick. That is the better moment, since it is when the screen would actually load. A failed fetch still tells the user nothing, as its error is still discarded. I leave that alone, because a message would need wording of its own and is a separate decision. An insert that fails inside the save is also a separate matter: the helper runs once `saveCallLog` returns, so it promises ordering rather than a stored row.

A test should hold the fetch response back and assert that no details intent starts until a success is delivered, and that the intent follows the save. It should deliver an error and assert that none starts. It should also cover populated fields while connected, populated fields while disconnected, and a call through `logCallForRecord`, where only the first opens the screen.

@@ -286,31 +286,35 @@
 
     /**
      * Logs at once when the Calls meta has fields. Otherwise it fetches the module first, and the
-     * log happens only in the success branch of onCallsModuleFetched. The resolver is built with
-     * this activity as its callback, which is onQueryComplete.
-     */
-    private void loadCallsModuleThenLog(int recordIndex, boolean shouldSendCallsCallLog) {
+     * log happens only in the success branch of onCallsModuleFetched. With openDetails, the
+     * details screen is opened after the save on either route. The resolver is built with this
+     * activity as its callback, which is onQueryComplete.
+     */
+    private void loadCallsModuleThenLog(int recordIndex, boolean shouldSendCallsCallLog, boolean openDetails) {
         callsResolver = new CallsResolver(getContentResolver(), this);
         moduleMeta = ModuleUtils.getModuleMeta("Calls");
         if(moduleMeta.getFields().isEmpty()){
             AppUtils.logBreadcrumb("RecordsDialogActivity calls module meta empty");
             new ModuleFetcher().fetch(
                     new FetchParams.Module(moduleMeta.getApiName(), moduleMeta.getModuleId(), FetchParams.Module.Kind.Source.CALLS),
-                    response -> this.onCallsModuleFetched(recordIndex, shouldSendCallsCallLog, response)
+                    response -> this.onCallsModuleFetched(recordIndex, shouldSendCallsCallLog, openDetails, response)
             );
         } else {
             saveCallLog(recordIndex, shouldSendCallsCallLog);
+            if (openDetails) {
+                openLoggedCallDetails();
+            }
         }
     }
 
     /**
      * Splits the fetch result: a successful response saves the log, and an error is dropped, so no
-     * row, request or toast follows.
-     */
-    private Unit onCallsModuleFetched(int recordIndex, boolean shouldSendCallsCallLog, Failure failure) {
+     * row, request, toast or details screen follows.
+     */
+    private Unit onCallsModuleFetched(int recordIndex, boolean shouldSendCallsCallLog, boolean openDetails, Failure failure) {
         RecordsDialogActivity activityRef = this;
         failure.fold(
-                (ResponseHandler response) -> activityRef.logCallAfterFetch(recordIndex, shouldSendCallsCallLog, response),
+                (ResponseHandler response) -> activityRef.logCallAfterFetch(recordIndex, shouldSendCallsCallLog, openDetails, response),
                 (FetchError error) -> ignoreCallback(error)
         );
         return Unit.INSTANCE;
@@ -319,9 +323,29 @@
     /**
      * The response content is not read; a successful fetch is only the signal to save.
      */
-    private Unit logCallAfterFetch(int recordIndex, boolean shouldSendCallsCallLog, ResponseHandler response) {
+    private Unit logCallAfterFetch(int recordIndex, boolean shouldSendCallsCallLog, boolean openDetails, ResponseHandler response) {
         saveCallLog(recordIndex, shouldSendCallsCallLog);
+        if (openDetails) {
+            openLoggedCallDetails();
+        }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the details screen for callLogId when connected. After a fetch this activity may
+     * already be finishing, so the screen is then started from the application context.
+     */
+    private void openLoggedCallDetails() {
+        if (!Connectivity.isConnected()) {
+            return;
+        }
+        Intent detailsIntent = CallLogHelper.getDetailsIntent(RecordsDialogActivity.getCallLogId(this), false);
+        if (isFinishing()) {
+            detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            appContext.startActivity(detailsIntent);
+        } else {
+            startActivity(detailsIntent);
+        }
     }
 
     /**
@@ -483,13 +507,10 @@
                 if (isUserLoggedIn) {
                     relatedRecordId = records[editIndex].recordId;
                     // The direct log sends with the flag true. The details screen for callLogId
-                    // opens only when connected, and the fetch path may still be pending at that
-                    // moment.
+                    // opens only when connected and only after the save, which may wait for the
+                    // module fetch.
                     if(CallLogHelper.isDirectLogEnabled()){
-                        logCallForRecord(RecordsDialogActivity.this, editIndex, true);
-                        if(Connectivity.isConnected()) {
-                            activityRef.startActivity(CallLogHelper.getDetailsIntent(RecordsDialogActivity.getCallLogId(this), false));
-                        }
+                        loadCallsModuleThenLog(editIndex, true, true);
                     } else if(!Connectivity.isOffline()){
                         Intent intent = new Intent(activity, ZohoCRMActivityDetailsEditActivity.class);
                         intent.putExtra("module", "Calls");
@@ -536,7 +557,7 @@
         return dialogActivity.callLogId;
     }
     static void logCallForRecord(RecordsDialogActivity dialogActivity, int editIndex, boolean isCallsLog) {
-        dialogActivity.loadCallsModuleThenLog(editIndex,isCallsLog);
+        dialogActivity.loadCallsModuleThenLog(editIndex, isCallsLog, false);
     }
     static boolean isSignedInFor(RecordsDialogActivity dialogActivity) {
         return dialogActivity.isUserLoggedIn();
